Polling can outlive the step it belongs to. When several stored remediations can be polled, or when startPolling is called again, only the most recently launched poll can be stopped. The others keep running, and a late answer can overwrite the state of a sign-in that has moved on.

Stopping polling should stop every poll, and a stopped poll must not report. Calling startPolling again should replace the running polls. The first successful answer should end the others, while an error should still be reported and leave the others running. Polling should also stop when a new sign-in starts or a redirect returns tokens.

The root of the problem is that the class remembers exactly one polling job. The pollingJob field is a single nullable Job, and pollRemediation assigns it each time it launches a coroutine. startPolling calls pollRemediation for every entry of remediationList, so each assignment overwrites the previous one. cancelPolling then cancels whatever the field holds at that moment, and no reference to the earlier coroutines remains.

Take a remediationList with two entries, A and B, that both have a poller. Under the present lines, startPolling launches a job for A and stores it, then launches a job for B and stores that instead. A call to cancelPolling cancels B's job and sets the field to null, while A's job keeps polling. Under the new lines both jobs sit in pollingJobs, so cancelPolling empties the set and cancels both.

The same leak appears with a single pollable entry when startPolling is called twice, for example by a caller that retries after an error. Today the second call adds a second poll without touching the first, so two polls run and only the second can be cancelled. With the change, startPolling cancels the running polls before it launches new ones, so one poll is left and it reports to the callback of the latest call.

A leaked poll does real harm because its success goes through handleResponse. As the header comment says, that function replaces remediationList when a response's d() is false, and otherwise exchanges the ISSUE remediation for tokens. An answer to an abandoned step can therefore replace the list that the user's current step depends on. The callback then receives a result for a screen that has probably gone.

Keeping all the jobs is necessary but not sufficient, because coroutine cancellation is cooperative. If poll has already returned when cancel is called, the present code still goes on to handleResponse and the callback. I therefore want membership of the set to decide whether an answer counts. cancelPolling removes the jobs from the set before it cancels them, and a coroutine has to find its own job there before it reports anything.

For a success, finding its own job is also the moment to retire the others. claimPolling checks membership and removes the other jobs under one lock, then cancels them. If A and B both succeed at nearly the same time and A enters first, A gets true and B's job is no longer in the set, so B gets false and is dropped. Today both answers would be handled, and the later one would overwrite the earlier one.

An error is different. One poller failing says nothing about another entry that may still be approved, and the present code reports each error without stopping the remaining polls. I keep that: the error branch only checks that its job is still tracked and then calls onPollingResponse as before. The results carry the same polling marker, and the Remediation argument stays null.

The winning job stays in the set while handleResponse runs. If the answer leads to a token exchange, something else may still need to cancel it, and dropping it from the set at claim time would make it unreachable. The completion handler removes the job once its coroutine ends, so finished polls do not pile up. When cancelPolling is called from within the polling coroutine, it cancels the job it is running in, which already happens today because pollingJob can hold that same job.

Start order matters once membership is the test. A coroutine that starts immediately could finish its poll before its job is in the set, and its valid answer would be discarded. I create each job with CoroutineStart.LAZY, add it to the set, and start it afterwards. startPolling prepares the jobs for all entries before it starts any, so an early winner also finds the siblings that have not begun yet, and calling start on a cancelled job simply has no effect.

The lock needs some care. Cancelling a lazy job that never started can complete it at once and run its completion handler on the same thread, and that handler modifies pollingJobs. Cancelling while iterating over the set could therefore raise a ConcurrentModificationException. Both cancelPolling and claimPolling take a copy under the lock and cancel from that copy outside it. startPolling also iterates over a copy of remediationList, although that list itself remains an ordinary mutable list without a lock.

Two other moments make running polls obsolete. startSignIn stores a new InteractionCodeFlow, and a poll left from the previous one would then have its response handled against the new `flow`. When handleRedirect receives a_2.c, it emits a token result, so the sign-in is finished, yet nothing in that branch stops polling. Both places now call cancelPolling first. In startSignIn this happens only after authorization succeeds, so a failed start does not stop the polls of the sign-in still in progress.

I considered a smaller fix in which a single parent Job owns all the polls and cancelPolling cancels that parent. It would fix the lost references, but it would not decide between two answers that arrive together, nor stop an answer whose poll has already returned. Cancelling all polls but the winner would also need the individual jobs anyway. A set with one membership rule covers all of these cases, and it adds no setting or constructor parameter.

The outward shape is preserved. AppModule constructs the class with oidcClientProvider and idxResponseMapper, and that call stays valid. pollRemediation keeps its name and signature and still polls one remediation, now by preparing a job and starting it. It still does nothing when `flow` is null or no poller exists, and the preference for a k_2 over a j_2 is unchanged.

Tests should use pollers that a test can release by hand. With two pollable entries, cancelling must leave both callbacks silent, even if a poller returns afterwards. A success from one entry must produce exactly one callback, while an error from one must be followed by the other's success. A second startPolling must report only to its own callback, and both a new startSignIn and a redirect with tokens must silence earlier polls. A poller that returns immediately is worth its own case, because it checks that the job is tracked before it starts.

@@ -4,8 +4,10 @@
  * flow that handleRedirect, processRemediation, resumeRemediation, exchangeRemediation,
  * handleResponse and pollRemediation all read. handleResponse is the hub. When a response's d() is
  * false, it replaces remediationList and maps the response through oktaResponseUtils. Otherwise it
- * exchanges the ISSUE remediation for an OAuthToken. Every exchange and every newly stored
- * response cancels pollingJob first. refreshSession stands apart and uses only oktaOidcClient.
+ * exchanges the ISSUE remediation for an OAuthToken. Every exchange, every newly stored response,
+ * every new sign-in and every redirect that yields tokens cancels all pollingJobs. A poll may only
+ * report while its job is still in pollingJobs, and the first successful one retires the others.
+ * refreshSession stands apart and uses only oktaOidcClient.
  */
 package com.cyteria.cma.aepmobileapp.okta.service
 
@@ -30,10 +32,12 @@
 import okta.model.Remediation
 import okta.model.OktaResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class OktaAuthServiceImpl(
@@ -45,10 +49,11 @@
     var flow: InteractionCodeFlow? = null
 
     /**
-     * Holds the job most recently launched by pollRemediation, so cancelPolling can stop it.
-     */
-    @Volatile
-    private var pollingJob: Job? = null
+     * Holds every polling job that is still allowed to report, so cancelPolling can stop them all.
+     * Also serves as the lock for its own contents.
+     */
+    private val pollingJobs = mutableSetOf<Job>()
+
     /**
      * Refilled by handleResponse from each non-token response and cleared after a token exchange
      * succeeds; processRemediation and resumeRemediation look entries up by matching h() against
@@ -73,6 +78,8 @@
                     emit(handleResponse(result.a()))
                 }
                 is a_2.c -> {
+                    // The sign-in is complete, so no poll may report or replace state any more.
+                    cancelPolling()
                     // The token is built from g(), b(), e(), f() and d() in that order, the same
                     // order used in refreshSession and handleResponse.
                     emit(
@@ -128,10 +135,15 @@
 
     /**
      * Entries that have no poller return without launching anything. onPollingResponse is invoked
-     * on a Dispatchers.IO thread, so UI callers must switch threads themselves.
+     * on a Dispatchers.IO thread, so UI callers must switch threads themselves. Polls that are
+     * still running from an earlier call are cancelled and replaced.
      */
     override fun startPolling(onPollingResponse: (Result<OktaResponse>, Remediation?) -> Unit) {
-        remediationList.forEach { it.pollRemediation(onPollingResponse) }
+        cancelPolling()
+        // All jobs are tracked before any of them starts, so an early success can retire the rest.
+        remediationList.toList()
+            .mapNotNull { it.preparePolling(onPollingResponse) }
+            .forEach { it.start() }
     }
 
     /**
@@ -140,6 +152,8 @@
     override fun startSignIn(): Flow<Result<OktaResponse>> = flow {
         when (val response = oktaOidcClient.startAuthorization()) {
             is OidcClientResult.Success -> {
+                // Polls of an earlier sign-in must not be handled against the new flow.
+                cancelPolling()
                 // Stored before j() is called, so later calls see the flow even when j() fails.
                 flow = response.result
                 when (val newAuthResponse = response.result.j()) {
@@ -315,48 +329,82 @@
     fun n_2.pollRemediation(
         onPollingResponse: (Result<OktaResponse>, Remediation?) -> Unit,
     ) {
-        // Does nothing while `flow` is null.
-        flow?.run {
-            // A k_2 taken from d() is preferred over a j_2 found in the flattened c().
-            val altRemediationPoller =
-                this@pollRemediation.d().filterIsInstance<k_2>().firstOrNull()
-            val remediationPoller = this@pollRemediation
-                .c()
-                .flatMap { it.a() }
-                .filterIsInstance<j_2>()
-                .firstOrNull()
-            // The chosen poller is captured in a lambda so the coroutine calls exactly one of
-            // them; with neither present, the function returns without touching pollingJob.
-            val poll: suspend (InteractionCodeFlow) -> OidcClientResult<r_2> =
-                when {
-                    altRemediationPoller != null -> { f: InteractionCodeFlow -> altRemediationPoller.poll(f) }
-                    remediationPoller != null -> { f: InteractionCodeFlow -> remediationPoller.poll(f) }
-                    else -> return
-                }
-
-            // IO thread is used since polling should be done off the main thread
-            pollingJob = CoroutineScope(Dispatchers.IO).launch {
-                // Each launch polls once. A success goes through handleResponse with isPolling
-                // true, which may replace remediationList or finish with tokens; the Remediation
-                // argument passed to the callback is always null here.
-                when (val response = poll(this@run)) {
-                    is OidcClientResult.Error -> {
+        preparePolling(onPollingResponse)?.start()
+    }
+
+    /**
+     * Creates the polling job for this remediation and tracks it without starting it. Returns null
+     * while `flow` is null or when the remediation has no poller.
+     */
+    private fun n_2.preparePolling(
+        onPollingResponse: (Result<OktaResponse>, Remediation?) -> Unit,
+    ): Job? {
+        val pollingFlow = flow ?: return null
+        // A k_2 taken from d() is preferred over a j_2 found in the flattened c().
+        val altRemediationPoller = this.d().filterIsInstance<k_2>().firstOrNull()
+        val remediationPoller = this.c()
+            .flatMap { it.a() }
+            .filterIsInstance<j_2>()
+            .firstOrNull()
+        // The chosen poller is captured in a lambda so the coroutine calls exactly one of them.
+        val poll: suspend (InteractionCodeFlow) -> OidcClientResult<r_2> =
+            when {
+                altRemediationPoller != null -> { f: InteractionCodeFlow -> altRemediationPoller.poll(f) }
+                remediationPoller != null -> { f: InteractionCodeFlow -> remediationPoller.poll(f) }
+                else -> return null
+            }
+
+        // IO thread is used since polling should be done off the main thread. The lazy start keeps
+        // a fast poll from finishing before its job is tracked.
+        val pollingJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            val ownJob = coroutineContext.job
+            // Each launch polls once. The Remediation argument passed to the callback is always
+            // null here.
+            when (val response = poll(pollingFlow)) {
+                is OidcClientResult.Error -> {
+                    // The other polls go on, since one of them may still succeed.
+                    if (isPollingTracked(ownJob)) {
                         onPollingResponse(toErrorResult(response.exception, true), null)
                     }
-                    is OidcClientResult.Success -> {
+                }
+                is OidcClientResult.Success -> {
+                    if (claimPolling(ownJob)) {
                         onPollingResponse(handleResponse(response.result, true), null)
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Does nothing when no job is held. Setting the job to null lets the next launch be tracked
-     * from a clean state.
+        synchronized(pollingJobs) { pollingJobs.add(pollingJob) }
+        pollingJob.invokeOnCompletion {
+            synchronized(pollingJobs) { pollingJobs.remove(pollingJob) }
+        }
+        return pollingJob
+    }
+
+    private fun isPollingTracked(job: Job): Boolean =
+        synchronized(pollingJobs) { job in pollingJobs }
+
+    /**
+     * Lets the first successful poll win: returns false when the job is no longer tracked, and
+     * otherwise cancels all other jobs. The winner stays tracked, so it can still be cancelled.
+     */
+    private fun claimPolling(job: Job): Boolean {
+        val otherJobs = synchronized(pollingJobs) {
+            if (job !in pollingJobs) return false
+            pollingJobs.filter { it !== job }.also { pollingJobs.removeAll(it) }
+        }
+        otherJobs.forEach { it.cancel() }
+        return true
+    }
+
+    /**
+     * Does nothing when no job is tracked. The jobs are cancelled from a copy, because a completion
+     * handler may modify pollingJobs while cancel() runs.
      */
     private fun cancelPolling() {
-        pollingJob?.cancel()
-        pollingJob = null
+        val cancelledJobs = synchronized(pollingJobs) {
+            pollingJobs.toList().also { pollingJobs.clear() }
+        }
+        cancelledJobs.forEach { it.cancel() }
     }
 }
